The app picker lists one row per launcher activity, not per app. An app that declares more than one launcher entry therefore shows up two or more times. Every such row reports the same package name when tapped, so the copies are confusing and do nothing different. In the camera and call-permission modes, the same package's permissions are also looked up again for each copy. Each package should appear in the list at most once, using the label of the first launcher entry found for it. The fixed rows in mode 0 and the exclusion of this app stay as they are.

loadApps builds its list from queryIntentActivities with a MAIN/LAUNCHER intent. That query returns one ResolveInfo per launcher activity, not per package. The comment at the top of the method already admits it: nothing removes duplicates, so a package with two launcher activities gives two rows. Each ResolveInfo becomes an AppInfo holding only the activity's label and info.activityInfo.packageName. The click handler in getView passes nothing but that package name to the listener. Two rows from the same package therefore carry identical behaviour, and in most cases the same icon too, since getView fetches the application icon by package name. The user sees what looks like a duplicated app, and choosing either copy does exactly the same thing.

Take a package com.example.mail with two launcher activities labelled "Mail" and "Mail Widgets". In mode 0 today, the adapter gets the three fixed rows, then both "Mail" and "Mail Widgets" sorted in among the other apps, each reporting com.example.mail. In mode 1, the same package costs two getPackageInfo calls with GET_PERMISSIONS. Each call returns the same requestedPermissions array, and if the package asks for the camera it again yields two rows. With the change, the first of the two matches in query order is kept. Mode 0 shows the fixed rows and then a single row with that activity's label, and mode 1 makes one lookup for the package.

I want to drop repeats at the top of the loop, before any branch runs, using a Set of package names already met. Set.add returning false is exactly the "seen before" test, so the check is a single call followed by continue. Doing it there has two effects. The deduplication applies to all three modes at once, and the later copies of a package never trigger another getPackageInfo call in modes 1 and 2. The code offers a couple of other routes. One is to deduplicate the apps list after sorting, comparing neighbours. That would compare labels rather than packages, and two different activities of one package usually have different labels, so it would miss the case it is meant to catch. It would also leave the repeated permission lookups in place. Another is to put AppInfo objects into a Set. That depends on AppInfo's equality, which is defined elsewhere and probably compares more than the package name. Keying on the plain package name string avoids both problems.

I also considered labelling each row with the application label instead of the activity label. That would make the result independent of which activity came first. But it would rename rows for every app, including those with a single launcher activity whose activity label differs from the application label, and that goes beyond what is needed. Keeping the first activity's label leaves single-activity apps exactly as they are today. The choice among duplicates follows the order queryIntentActivities returns.

The order of the check matters for the edge cases. The package is recorded as seen before the branch decides whether to keep it. In modes 1 and 2, if the first activity's package lacks the permission, later activities of the same package are skipped without a lookup. That is correct, because permissions belong to the package and the answer would be the same. If the first lookup throws NameNotFoundException because the package vanished after the query, the later copies are skipped too, which is what should happen to a vanished package anyway. The comment inside the mode 1 try block says "that entry is just left out". Now it is really the whole package that is left out, so I reword it. In the unfiltered branch, this app's own package is also marked seen and then excluded. Any further launcher activities it has are skipped by the set, so the own-app exclusion still holds.

The fixed rows are untouched. They are built after the loop from marker strings and never pass through the set, so mode 0 still starts with camera, dialer and delete. Sorting happens after the loop as before. It simply sees fewer entries.

Since the loop now holds the package name in a local variable for the set check, I use that local in the getPackageInfo calls and AppInfo constructors of all three branches. This is the same value as info.activityInfo.packageName, so nothing changes in what is looked up or stored. The new Set and HashSet types need imports from java.util next to the existing List and Comparator ones.

Two comments become false and need mending. The one at the top of loadApps describes the duplicate rows as current behaviour. It should instead say why the first match per package is kept. The file header says the list is built from launchable activities, and it should now say one row per package and which label a multi-activity package gets. The reflowed header keeps its remaining sentences about modes, the fixed rows, the adapter and the listener as they are.

Callers see two differences. The adapter count drops by one for each extra launcher activity a listed package has. The label shown for such a package is that of its first launcher activity in query order. Package names reported to the listener are unchanged, and so are the marker strings of the fixed rows.

A test should install or mock a package with two launcher activities. It should then check that mode 0 yields the three fixed rows plus exactly one row for that package, labelled with whichever activity the query returned first. In mode 1 it should check that getPackageInfo is called once for that package and that at most one row appears. It should also confirm that this app's own package is still absent in the unfiltered modes even if it declares more than one launcher activity. Finally, a package whose lookup fails should contribute no rows at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a selectable list of launchable activities for this device, filtered by the mode passed
- * to the public constructor. Mode 1 keeps apps whose package requests the camera permission, and
- * mode 2 keeps apps that request the privileged call permission. Any other mode keeps every
- * launcher app except this one, and mode 0 also puts three fixed rows first. The list is loaded
- * once, at construction, into an AppAdapter, and a tap on a row reports that row's package name,
- * or a fixed row's marker string, to the listener.
+ * Builds a selectable list of launchable apps for this device, one row per package, filtered by
+ * the mode passed to the public constructor. Mode 1 keeps apps whose package requests the camera
+ * permission, and mode 2 keeps apps that request the privileged call permission. Any other mode
+ * keeps every launcher app except this one, and mode 0 also puts three fixed rows first. A package
+ * with several launcher activities is listed once, under the label of the first one found. The
+ * list is loaded once, at construction, into an AppAdapter, and a tap on a row reports that row's
+ * package name, or a fixed row's marker string, to the listener.
  */
 package com.tallatix.lockscreen;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListView extends ListView {
 
@@ -69,25 +72,34 @@
     }
 
     private void loadApps() {
-        // Each match is one launcher activity rather than one package, and nothing removes
-        // duplicates, so a package with two launcher activities gives two rows.
+        // Each match is one launcher activity rather than one package, so a package with several
+        // launcher activities comes back several times. Only its first match is kept, since a row
+        // reports nothing but the package name and the copies would be indistinguishable on tap.
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> packageList;
         List<AppInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
         packageList = context.getPackageManager().queryIntentActivities(main, PackageManager.GET_META_DATA);
         for (ResolveInfo info : packageList) {
+            String packageName = info.activityInfo.packageName;
+            // Later activities of a package already met are skipped before any lookup, whether or
+            // not the first one made it into the list.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+
             if (mode == 1) {
                 // Apps which request the camera permission
                 try {
                     // A package can vanish between the query and this lookup; the
-                    // NameNotFoundException is caught below and that entry is just left out.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(info.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
+                    // NameNotFoundException is caught below and that package is just left out.
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                     String[] requestedPermissions = packageInfo.requestedPermissions;
                     if (requestedPermissions != null && (Arrays.asList(requestedPermissions).contains("android.permission.CAMERA"))) {
-                        apps.add(new AppInfo(info.loadLabel(context.getPackageManager()).toString(), info.activityInfo.packageName));
+                        apps.add(new AppInfo(info.loadLabel(context.getPackageManager()).toString(), packageName));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -95,18 +107,18 @@
             } else if (mode == 2) {
                 // Apps which request the privileged call permission
                 try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(info.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                     String[] requestedPermissions = packageInfo.requestedPermissions;
                     if (requestedPermissions != null && (Arrays.asList(requestedPermissions).contains("android.permission.CALL_PRIVILEGED"))) {
-                        apps.add(new AppInfo(info.loadLabel(context.getPackageManager()).toString(), info.activityInfo.packageName));
+                        apps.add(new AppInfo(info.loadLabel(context.getPackageManager()).toString(), packageName));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             } else {
                 // Leaves this app's own launcher entry out of the unfiltered list.
-                if (!info.activityInfo.packageName.equals(context.getPackageName()))
-                    apps.add(new AppInfo(info.loadLabel(context.getPackageManager()).toString(), info.activityInfo.packageName));
+                if (!packageName.equals(context.getPackageName()))
+                    apps.add(new AppInfo(info.loadLabel(context.getPackageManager()).toString(), packageName));
             }
         }
 
